BluetoothUtilsTest pins the command codes and the listener dispatch, but several checks are too weak to catch real mistakes. Every device command receives the same device object, so it cannot show whether each command carries the device it was given. Every command result is checked against only one priming of the answers. The bonded-device list is only tried empty or with a single device. The connection-state listener sees only one event. The tests should prove each device reaches its own command and that results follow the service's answers. They should also cover bonded lists of several devices, including an empty array, and a sequence of connection-state events.

The command test works in three steps. It primes the fake service with one answer per code, calls the API, and then walks `svr.getCommands()`. For each command it builds a string of codes, tags parcel-carrying ones with "(d)", and asserts that the first parcel of each tagged command is the very same object as `d`. That assertion is the only thing that ties device arguments to commands. Because `bond`, `unbond`, `isDeviceConnected`, `connectDevice` and `disconnectDevice` all receive the single `d`, the test would still pass if one of them sent the device from another call, or a remembered device. It only needs to be the same `d`.

A concrete case shows the gap. Suppose `unbond` wrongly forwarded the device last passed to `bond`. Today both are `d`, so the loop sees `d` in the parcel of 314 and passes. If I pass a different device to each call, with addresses 00:00:00:00:00:01 through 00:00:00:00:00:05, the same fault puts the 01 device into the 314 command while the test expects the 02 device. `assertSame` then fails. The expected log for that sequence is "313(d) 314(d) 315(d) 316(d) 317(d) ", with each tagged entry matched in order against the five devices.

Writing that second check with the inline loop would copy the StringBuilder, the tag logic and the `assertSame` into another test. A new test for bonded devices would need the same loop without the device checks. So I pull the loop into one private method. It formats the log exactly as the current loop does, a code followed by "(d) " or " ". It takes the expected devices as varargs and compares each parcel-carrying command's first parcel against the next device in turn. The existing test then asks for `sentCommands(d, d, d, d, d)` and compares against the unchanged expected string. It keeps every check it had.

The helper also asserts that the number of parcel-carrying commands equals the number of devices passed. In the first test this overlaps with the "(d)" tags in the expected string. For a caller that passes several devices, such as the test with five distinct devices, it turns a missing parcel into a clear failure instead of silent acceptance. If more parcel-carrying commands appear than devices were given, the array index runs past the end and the test errors. That is still a failing test, and in practice the string comparison catches it first.

I considered keeping the loop inline and only changing the device in the first test. That would mean dropping the assertions that the same `d` reaches every command, and I do not want to weaken the existing test. The first test also comments that "each one must carry the very same device object". That stays true through the helper, so I move the substance of that comment to the helper's doc comment and mention d in the comment above the final assertion.

Next is the boolean results. The first test primes odd codes with true and even codes with false and expects "true false true false true false true". The alternation already rules out a method that returns a constant true for everything. It does not rule out one method that hardcodes its own constant which happens to match that priming. For example, `close` at 307 could always return true and still pass. Priming the opposite way, odd false and even true, must give "false true false true false true false". A method returning a fixed value then fails in one of the two tests. Likewise, `isDeviceConnected` is only checked with 315 answering false. A separate test primes 315 with true and expects true. That test reuses the helper to confirm the log reads "305 306 307 308 309 310 311 315(d) " and carries its own device. Java evaluates the concatenation left to right, as the existing comment notes, so the order is fixed there too.

The bonded-device checks cover a parcel wrapping null, which must give an empty list, and a one-element array. A list of one cannot show that order is kept. Three devices given as 02, 01, 03 must come back as exactly that list, not sorted by address. I also add an empty array wrapped in a parcel. It is a different input from a null value, and the result must still be a list of size 0. The log for those two reads must be "312 312 " with no device parcels, which the helper checks when called with no devices.

For the empty array I write `new ArrayList<>()` as the argument to `SvrParcelArray.wrap`. The existing code already relies on the diamond being inferred from that parameter, in `new ArrayList<>(Arrays.asList(d))`. Whatever the element type of `wrap`'s parameter is, the plain diamond infers it as well. The non-empty case mirrors the existing line, so the generic shape of `wrap` does not need to be known here.

For listeners, the connection-state path gets one event, code 302 with "00:00:00:00:00:02" and "2". A single event does not show that events arrive in order, or that several addresses and states are passed through independently. I add a test with three 302 events. The first address gets state 2, a second address gets 1, and then the first address gets 0. The expected strings are "state 00:00:00:00:00:01 2", "state 00:00:00:00:00:02 1" and "state 00:00:00:00:00:01 0". The existing lambda builds its string from whatever the listener receives, so the printed form of the state is the same whether it arrives as a number or as text. "0" prints as "0" either way.

This test sets only the connection-state listener, not a `BluetoothListener`. Code 302 already goes to the connection-state listener in the existing test. It is probably delivered independently of the other listener, but I still have to check that nothing in `BluetoothUtils` requires both to be set. It uses `fire` from the base class exactly as the existing test does, and declares `throws Exception` in the same way.

The new tests rely on each test starting with an empty command log and fresh answers. The first test already assumes this, because its expected log starts with 303 from `resume`. JUnit creates a new instance per test, so `got` starts empty, as its comment says. I update that comment because `got` is now filled by the connection-state test as well as the listener test. The file's header comment describes "the first test" and "the second test". It becomes false with six tests, so I rewrite it to describe the command tests, the shared log helper and the callback tests as groups.

No new imports are needed. `assertSame`, `assertEquals`, `Arrays`, `ArrayList`, `SvrParcel`, `SvrParcelArray` and `SvrService.Command` are all in use already. The `StringBuilder` moves into the helper. Nothing outside the test class changes, and no existing expected string or assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that BluetoothUtils turns each call into a numbered command for the fake service from
- * SvrCase, and turns numbered callbacks back into listener calls. The first test primes svr with
- * an answer per command code, drives the API, then reads the recorded command log to check codes,
- * order and device arguments. The second test fires callbacks by code and sub-code and compares
- * the ordered strings the listeners append to got.
+ * SvrCase, and turns numbered callbacks back into listener calls. The command tests prime svr with
+ * an answer per command code, drive the API, then read the recorded command log through
+ * sentCommands to check codes, order and the device each command carried. They cover both
+ * primings of the boolean answers, distinct devices per call, and bonded lists that are null,
+ * empty or hold several devices. The callback tests fire callbacks by code and sub-code and
+ * compare the ordered strings the listeners append to got.
  */
 package com.welritor.vr.androidmanager.bluetooth;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothUtilsTest extends SvrCase {
     /**
-     * Filled by the listeners in the second test; JUnit makes a new instance for each test, so the
-     * list starts empty every time.
+     * Filled by the listeners in the callback tests; JUnit makes a new instance for each test, so
+     * the list starts empty every time.
      */
     private final List<String> got = new ArrayList<>();
 
@@ -43,6 +45,24 @@
     private static BluetoothDevice device(String address) {
         return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice(address);
+    }
+
+    /**
+     * Formats the command log as codes followed by a space, tagging with "(d)" each command that
+     * carried parcels. Those commands must carry the given devices in order, each as the very same
+     * object in their first parcel, and there must be exactly as many of them as devices given.
+     */
+    private String sentCommands(BluetoothDevice... devices) {
+        StringBuilder sent = new StringBuilder();
+        int i = 0;
+        for (SvrService.Command c : svr.getCommands()) {
+            sent.append(c.command).append(c.parcels == null ? " " : "(d) ");
+            if (c.parcels != null) {
+                assertSame(devices[i++], c.parcels.get(0).getValue());
+            }
+        }
+        assertEquals(devices.length, i);
+        return sent.toString();
     }
 
     @Test
@@ -72,18 +92,59 @@
         assertEquals(0, b.getBondedDevices().size());
         svr.setAnswer(312, SvrParcel.wrap(SvrParcelArray.wrap(new ArrayList<>(Arrays.asList(d)))));
         assertEquals(Arrays.asList(d), b.getBondedDevices());
-        StringBuilder sent = new StringBuilder();
-        for (SvrService.Command c : svr.getCommands()) {
-            // Commands that carried parcels are tagged "(d)", and each one must carry the very
-            // same device object as its first parcel.
-            sent.append(c.command).append(c.parcels == null ? " " : "(d) ");
-            if (c.parcels != null) {
-                assertSame(d, c.parcels.get(0).getValue());
-            }
+        // resume and pause send 303 and 304, the five device calls send 313 to 317, each carrying
+        // d, and both bonded-device reads send 312.
+        assertEquals("303 304 305 306 307 308 309 310 311 313(d) 314(d) 315(d) 316(d) 317(d) 312 312 ",
+                sentCommands(d, d, d, d, d));
+    }
+
+    @Test
+    public void flippedAnswersReachTheCaller() {
+        BluetoothUtils b = ai.getBluetoothUtils();
+        BluetoothDevice d = device("00:11:22:33:44:55");
+        // The opposite priming of commandsReachTheService: odd codes answer false and even ones
+        // true, so a method returning a fixed value fails in one of the two tests.
+        for (int n = 305; n <= 311; n++) {
+            svr.setAnswer(n, n % 2 == 0);
         }
-        // resume and pause send 303 and 304, the five device calls send 313 to 317, and both
-        // bonded-device reads send 312.
-        assertEquals("303 304 305 306 307 308 309 310 311 313(d) 314(d) 315(d) 316(d) 317(d) 312 312 ", sent.toString());
+        svr.setAnswer(315, true);
+        assertEquals("false true false true false true false", b.isOpen() + " " + b.open() + " " + b.close() + " "
+                + b.search() + " " + b.cancelSearch() + " " + b.isSearching() + " " + b.isConnected());
+        assertEquals(true, b.isDeviceConnected(d));
+        assertEquals("305 306 307 308 309 310 311 315(d) ", sentCommands(d));
+    }
+
+    @Test
+    public void eachDeviceCommandCarriesItsOwnDevice() {
+        BluetoothUtils b = ai.getBluetoothUtils();
+        BluetoothDevice d1 = device("00:00:00:00:00:01");
+        BluetoothDevice d2 = device("00:00:00:00:00:02");
+        BluetoothDevice d3 = device("00:00:00:00:00:03");
+        BluetoothDevice d4 = device("00:00:00:00:00:04");
+        BluetoothDevice d5 = device("00:00:00:00:00:05");
+        svr.setAnswer(315, false);
+        b.bond(d1);
+        b.unbond(d2);
+        assertEquals(false, b.isDeviceConnected(d3));
+        b.connectDevice(d4);
+        b.disconnectDevice(d5);
+        // A different device per call, so a command sending another call's device is caught.
+        assertEquals("313(d) 314(d) 315(d) 316(d) 317(d) ", sentCommands(d1, d2, d3, d4, d5));
+    }
+
+    @Test
+    public void bondedDevicesKeepOrderAndEmptiness() {
+        BluetoothUtils b = ai.getBluetoothUtils();
+        BluetoothDevice d1 = device("00:00:00:00:00:01");
+        BluetoothDevice d2 = device("00:00:00:00:00:02");
+        BluetoothDevice d3 = device("00:00:00:00:00:03");
+        // Not in address order, so the list must come back exactly as the service sent it.
+        svr.setAnswer(312, SvrParcel.wrap(SvrParcelArray.wrap(new ArrayList<>(Arrays.asList(d2, d1, d3)))));
+        assertEquals(Arrays.asList(d2, d1, d3), b.getBondedDevices());
+        // An empty array differs from a parcel wrapping null, but must also give an empty list.
+        svr.setAnswer(312, SvrParcel.wrap(SvrParcelArray.wrap(new ArrayList<>())));
+        assertEquals(0, b.getBondedDevices().size());
+        assertEquals("312 312 ", sentCommands());
     }
 
     @Test
@@ -122,4 +183,16 @@
                 "scan start", "scan finish", "no bluetooth", "bond error -2", "active true",
                 "state 00:00:00:00:00:02 2"), got);
     }
+
+    @Test
+    public void connectionStatesArriveInOrder() throws Exception {
+        BluetoothUtils b = ai.getBluetoothUtils();
+        b.setConnectionStateListener((address, state) -> got.add("state " + address + " " + state));
+        // Two addresses interleaved, with the first one changing state twice.
+        fire(302, 0, "00:00:00:00:00:01", "2");
+        fire(302, 0, "00:00:00:00:00:02", "1");
+        fire(302, 0, "00:00:00:00:00:01", "0");
+        assertEquals(Arrays.asList("state 00:00:00:00:00:01 2", "state 00:00:00:00:00:02 1",
+                "state 00:00:00:00:00:01 0"), got);
+    }
 }
